Typing in the number or captcha field of the mobile password recovery screen redoes the whole styling of the SMS code button on every character, even when the button already looks right. Each keystroke sets the enabled flag and background again, looks up a colour resource and sets the text colour. Keystrokes that leave the button's state unchanged should cost next to nothing. The button must still turn active or grey at the same moments as today, including while an SMS request is pending and after one has failed.

The hot path here is typing. Both text callbacks run for every character entered or deleted in the number field and in the captcha field, on the main thread. Each one works out whether both fields have text and then, whatever the answer was a moment ago, dresses the code button from scratch. That is the only work in these lines that repeats at the pace of the user's fingers, so it is the place worth trimming.

The dressing is four steps in either branch: setEnabled, setBackgroundResource, a getResources().getColor lookup and setTextColor. The active branch uses pink_login_btn_selector and white, the inactive one pull_window_cancel_btn_bg and new_color4. The platform may cut some of these short when the value is the same, but the calls and the colour lookup still happen each time. The saving per character is therefore modest, and I do not want to claim more than that.

The cause is that nothing remembers what the button was last given. The condition has only two outcomes, and during normal typing it changes very rarely: once when the second field receives its first character, and again when either field is emptied. Every other keystroke computes the same answer as the one before and then pays for applying it. Remembering the last look and leaving early when it matches removes the repeated part without touching the condition itself.

Take the number 12345 typed first with an empty captcha, then the captcha ab12. Under the present lines the five digits each run the inactive branch, and the four captcha characters each run the active branch, so the button is dressed nine times. Under the new lines the first digit finds CODE_BUTTON_UNKNOWN and applies the grey look, the next four match CODE_BUTTON_INACTIVE and return, the letter a switches to active, and b, 1 and 2 return. That makes two dressings, with the same look on screen after every character.

Deleting works the same way in reverse. Removing ab12 one character at a time gives three keystrokes that still leave text in the field, which now match the active look and return, and a fourth that empties it and turns the button grey. The length checks stay exactly as they are, so no boundary moves: one character counts as filled and zero does not. The noImageCode guard also stays around both callbacks, so they still keep their hands off the button when the server wants no captcha.

I considered asking authCodeButton.isEnabled() instead of keeping a field. It is tempting because it needs no extra state, but the enabled flag says nothing about background or text colour. The first digit typed with an empty captcha applies the grey style today even if the button is already disabled, and a check on the flag alone could skip that and leave whatever style the layout gave it. A remembered look with an explicit unknown value guarantees that first application.

Another option is to fetch the two colours once and reuse them. That would spare the lookup but keep the other calls on every character, and it would add two more fields to look after. Skipping the whole step when nothing changes covers the lookup as well, and the few real transitions can afford to read their colours in the ordinary way. Delaying the update until typing pauses is worse still, because the button would lag behind the text.

The risk in remembering is the countdown. countTimer.start() runs before the SMS request goes out, and the timer probably works on this same button, disabling it or changing its text or background as it ticks. If so, the remembered look stops being true the moment the countdown begins. Suppose both fields are filled, the look is active, and the user adds a digit while the request is pending: today that keystroke enables and paints the button again, whereas a plain comparison would find active equal to active and do nothing.

I want that case to behave as it does today, whether or not today's behaviour there is ideal, since this is a performance change and not a redesign of the countdown. Resetting the remembered look once at the start is not enough, because the first keystroke would fill it in again and a later tick could invalidate it. So countdownStarted switches the shortcut off entirely from the start of the countdown, and every keystroke then applies the full style, as at present.

On failure the present lines stop the timer and fetch a new captcha. After stop() I clear the flag and set the look back to CODE_BUTTON_UNKNOWN, before loadImageCode() is called. I do not know from these lines what stop() leaves on the button, so the next keystroke must apply the full style once, and from then on the shortcut is safe again. Clearing only the flag would be wrong, because the look remembered from before could match while the button shows something else.

If a request ends without reaching the failure callback, the flag simply stays set. The cost is that later keystrokes run at today's price; correctness does not suffer. I prefer that to guessing when the countdown has run out, since these lines offer no signal for it. Erring towards an extra repaint is harmless, while erring towards a skipped one could leave a button that looks or behaves wrongly.

The missing-captcha reply also gives the button its active look, with the same three calls. I route it through the same method so that there is a single place that both styles the button and records the fact. If it kept its own calls, the record could disagree with the screen. When that reply arrives while the button is already active, skipping is correct; when it is grey, unknown or under a countdown, the full style is applied. The row is still hidden and codeState still becomes 1 before that.

With the styling gathered in showCodeButton, the two callbacks are left with just their condition, which also makes it plain that they mirror each other. The method is private and the new fields are private, so nothing outside the class can depend on them. The login screen starts this activity with a plain intent, and that is unaffected. All of the callbacks involved touch views, so they must run on the main thread already, and the plain fields need no locking.

A test should count how often the button's background is set while typing 12345 and then ab12, expecting one grey and one active application, and should check the enabled flag after each character. It should then empty each field in turn and see the button go grey. A second case should start the countdown, type another digit and expect the full style to be applied, then deliver a failure and expect the next digit to apply it once more and the one after that to do nothing.

@@ -65,6 +65,25 @@
 	private boolean noImageCode;
 	
 	/**
+	 * Values of codeButtonLook. Unknown means the next call of showCodeButton must apply the
+	 * full style, whatever the button shows at that moment.
+	 */
+	private static final int CODE_BUTTON_UNKNOWN = 0;
+	private static final int CODE_BUTTON_ACTIVE = 1;
+	private static final int CODE_BUTTON_INACTIVE = 2;
+	
+	/**
+	 * The look showCodeButton last gave the code button, so that keystrokes which do not change
+	 * it can skip the styling.
+	 */
+	private int codeButtonLook = CODE_BUTTON_UNKNOWN;
+	/**
+	 * True from the start of the SMS countdown until a failed request stops it. The countdown is
+	 * built on the same button, so codeButtonLook cannot be trusted in that time.
+	 */
+	private boolean countdownStarted;
+	
+	/**
 	 * 0 means the captcha must be verified before an SMS code is requested; 1 means the code
 	 * button requests the SMS code directly. It becomes 1 when the server returns no captcha or
 	 * after a successful SMS send.
@@ -138,15 +157,7 @@
 				// the disabled grey style. When there is no captcha, the watchers leave the button
 				// as loadImageCode set it.
 				if(!noImageCode){
-					if(s.length()>0&&mobileInput.getText().length()>0){
-						authCodeButton.setEnabled(true);
-						authCodeButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
-						authCodeButton.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						authCodeButton.setEnabled(false);
-						authCodeButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
-						authCodeButton.setTextColor(getResources().getColor(R.color.new_color4));
-					}
+					showCodeButton(s.length()>0&&mobileInput.getText().length()>0);
 				}
 			} 
 
@@ -167,18 +178,33 @@
 				// Mirrors the captcha watcher for the number field, so the button state is right
 				// whichever field is filled last.
 				if(!noImageCode){
-					if(s.length()>0&&imageCodeInput.getText().length()>0){
-						authCodeButton.setEnabled(true);
-						authCodeButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
-						authCodeButton.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						authCodeButton.setEnabled(false);
-						authCodeButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
-						authCodeButton.setTextColor(getResources().getColor(R.color.new_color4));
-					}
+					showCodeButton(s.length()>0&&imageCodeInput.getText().length()>0);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Gives the code button its active or its disabled grey style. The text watchers call this on
+	 * every keystroke, so it returns at once when the button already has the wanted look.
+	 */
+	private void showCodeButton(boolean active){
+		int look = active ? CODE_BUTTON_ACTIVE : CODE_BUTTON_INACTIVE;
+		// Once the countdown has started it may restyle the button at any tick, so the style is
+		// then applied every time.
+		if(!countdownStarted&&look==codeButtonLook){
+			return;
+		}
+		codeButtonLook = look;
+		
+		authCodeButton.setEnabled(active);
+		if(active){
+			authCodeButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
+			authCodeButton.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			authCodeButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
+			authCodeButton.setTextColor(getResources().getColor(R.color.new_color4));
+		}
 	}
 	
 	private void loadImageCode(){
@@ -198,9 +224,7 @@
 					noImageCode = true;
 					imageCodeLayout.setVisibility(View.GONE);
 					codeState = 1;
-					authCodeButton.setEnabled(true);
-					authCodeButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
-					authCodeButton.setTextColor(getResources().getColor(R.color.white));
+					showCodeButton(true);
 					return;
 				}
 				// The captcha image is loaded from the returned URL into the tappable view;
@@ -388,6 +412,8 @@
 			
 			// The countdown starts before the request goes out; onFailure stops it and fetches a
 			// new captcha.
+			// From here on the countdown may change the button behind showCodeButton's back.
+			countdownStarted = true;
 			countTimer.start();
 			mobileNumber = "86-"+mobileNumber;
 			HttpClient.getInstance().enqueue(LoginRegistBuild.doMobileCode(mobileNumber, "mobile_resetpasswd"), new MobileCodeResponseHandler(this){
@@ -406,6 +432,10 @@
 				public void onFailure(int statusCode, ResponseNode node) {
 					super.onFailure(statusCode, node);
 					countTimer.stop();
+					// The stopped countdown may have left any style on the button, so the next
+					// keystroke has to apply the full style once.
+					countdownStarted = false;
+					codeButtonLook = CODE_BUTTON_UNKNOWN;
 					loadImageCode();
 				};
 
